The news list's page counter drifts away from what is actually shown. A swipe-to-refresh resets the counter to 1 before the request goes out. If that refresh fails, the list still holds every page loaded so far, but the next load-more asks for page 2 again and appends duplicates. Failures and empty replies also roll the counter back, rather than leaving it pointing at the last page displayed.

The counter should only move when a reply is actually applied to the list. Refresh and retry should always ask for page 1, and a failed or empty request should leave the counter alone.

Today the fragment keeps a single `page` field and changes it before it knows whether a request will succeed. The refresh listener sets `page=1` and then calls `requestData(0)`. The load-more listener does `page=page+1` and then `requestData(1)`. `requestData` puts whatever `page` holds at that moment into the URL. The callbacks then try to undo the early change after the fact. An empty load-more reply does `page--`. `onError` does `page--` on the load-more branch, and does nothing to `page` on the refresh branch.

That last branch is where it breaks. Say the user has loaded three pages, so `newsList` holds pages 1 to 3 and `page` is 3. A swipe refresh sets `page` to 1 and asks for `page=1`. If that request fails, `onError` with `refresh==0` shows the overlay and finishes the refresh, but `page` stays at 1. The three pages are still in `newsList`, because nothing cleared them. The next load-more raises `page` to 2 and appends page 2 behind page 3, so the user sees duplicates. A reply with a null list takes the same route, because `onSuccess` hands it to `onError`.

The underlying cause is that `page` plays two roles. It is the page to request and also the page already shown, and the code updates it optimistically and then patches it back. Patching with `page--` is only correct if nothing else touched the counter in between. On the refresh path there is no patch at all.

I want `page` to mean only one thing: the last page whose items are in `newsList`. It should change only when a reply is actually applied. The page to request then becomes an argument to `requestData`. A refresh, the initial `loadData` and the retry button always ask for page 1, because a `refresh==0` reply replaces the whole list anyway. A load-more asks for `page+1`.

The load-more success path needs to know which page it asked for, and the callback result only carries `requestAction`, `obj` and `refresh`. So I remember the requested page in a small field, set inside `requestData` when `refresh==1`. `onSuccess` copies it into `page` only when the reply brought items.

I considered carrying the page through the request instead. The only channel back from `ApiRouter` is the action code and the refresh flag, though. The action code must stay 10001 because `onSuccess` ignores every other value. Changing what `ApiRouter` passes through is outside this class.

I also considered keeping the optimistic increment and adding a rollback to the refresh failure branch. That means saving the old value somewhere anyway, and it keeps the fragile double bookkeeping. The "only commit on apply" rule is simpler to state and to check. It also removes every `page--`.

With the new lines, the same scenario starts with `page` at 3 and three pages shown. The refresh asks for page 1 without touching `page`. On failure, `onError` shows the overlay and leaves `page` at 3, which still matches the list behind it. A later load-more asks for page 4.

If the refresh succeeds instead, the `refresh==0` branch clears and refills `newsList` and sets `page=1`. That holds even when the reply list is empty, matching the existing rule that refresh replaces the list unconditionally. For load-more from `page` 3: a non-empty reply for page 4 appends and sets `page` to 4. An empty reply shows the "no more data" toast and leaves `page` at 3, the same end value the old comment promised, reached without decrementing.

The retry button changes slightly. It used to reload with the current `page` and `refresh` 0. That happened to be 1 after a failed refresh, only because `onRefresh` had already reset it. Under the new rule `page` may still be 3 at that point. Reloading page 3 as a replacing refresh would be wrong, so retry asks explicitly for page 1. The initial `loadData` does the same. The URL keeps its exact shape, with only the page value coming from the argument, so nothing the server sees changes for a first load.

Several comments become false and need mending. These are the class header, which speaks of the shared counter and of `onError` moving the page back, the Javadoc on `page`, the comment in `onSuccess` about lowering the page, the comment in `onError`, and the retry Javadoc. Everything else stays as it is: the overlay and progress handling, the toasts and their texts, and the `finishRefresh`/`finishLoadMore` calls. The null-list reply still goes through `onError`, so a host test that feeds `onSuccess` a null reply with action 10001 still gets the failure overlay on the refresh path.

A test should pin down a few cases. First, after a successful refresh and two successful load-mores, a failed refresh leaves `page` at 3, and the next load-more requests page 4. Second, an empty load-more reply leaves `page` unchanged. Third, a failed load-more leaves `page` unchanged, so the next load-more asks for the same page. Fourth, the retry and initial load always put `page=1` in the URL.

One edge remains: a load-more reply arriving after a refresh has already been applied. It would append its page and move `page` forward. That is no worse than today, and the refresh layout probably does not run both gestures at once.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel's paged news list with ThirdAdapter. createView binds views and reads the
  * context and channelId, onViewCreated builds the adapter and refresh listeners, and loadData
- * requests the current page. requestData sends one URL with channelId and the shared page counter
- * to ApiRouter. onSuccess replaces or appends to newsList according to result.refresh, and onError
- * shows the retry overlay or moves page back. A reply with no list goes down the same path as a
- * failure.
+ * requests page 1. requestData sends one URL with channelId and the page it is given to
+ * ApiRouter. onSuccess replaces or appends to newsList according to result.refresh and only then
+ * moves page, and onError shows the retry overlay or ends the load-more, leaving page alone. A
+ * reply with no list goes down the same path as a failure.
  */
 package com.normerex.cooperationdhw.novemberone.fragment;
 
@@ -54,9 +54,15 @@
 	String channelId;
 	Context context;
 	/**
-	 * One-based. Refresh sets it to 1, and load-more raises it before requesting.
+	 * One-based. The last page whose items are in newsList. It changes only when a reply is
+	 * applied: a refresh reply sets it to 1, and a non-empty load-more reply sets it to the page
+	 * that was asked for. Failed or empty replies leave it alone.
 	 */
 	int page=1;
+	/**
+	 * The page the current load-more request asks for, kept until its reply arrives.
+	 */
+	int loadMorePage=1;
 	List<NewsBean> newsList =new ArrayList<>();
 	ThirdAdapter adapter ;
 
@@ -71,8 +77,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refresh)
 			{
-				page=1;
-				requestData(0);
+				requestData(1,0);
 			}
 		});
 		vpRefresh.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -80,8 +85,7 @@
 			@Override
 			public void onLoadMore(RefreshLayout refresh)
 			{
-				page=page+1;
-				requestData(1);
+				requestData(page+1,1);
 			}
 		});
 	}
@@ -93,14 +97,16 @@
 		{
 			if(result.obj!=null)
 			{
-				// Refresh 0 replaces the whole list, even with an empty reply. Refresh 1 appends,
-				// or when the reply is empty it lowers page, so an empty page 4 leaves page at 3.
+				// Refresh 0 always carries page 1 and replaces the whole list, even with an empty
+				// reply, so page goes back to 1. Refresh 1 appends and moves page to the page it
+				// asked for; an empty reply leaves page where it was, so an empty page 4 keeps page at 3.
 				if(result.refresh==0)
 				{
 					allProgress.setVisibility(View.GONE);
 					List<NewsBean> list = (List<NewsBean>)result.obj;
 					newsList.clear();
 					newsList.addAll(list);
+					page=1;
 					adapter.notifyDataSetChanged();
 					vpRefresh.finishRefresh();
 				}else
@@ -108,10 +114,10 @@
 					List<NewsBean> list = (List<NewsBean>)result.obj;
 					if(list.size()==0)
 					{
-						page--;
 						ToastUtils.showToast("暂无更多数据!");
 					}else {
 						newsList.addAll(list);
+						page=loadMorePage;
 						adapter.notifyDataSetChanged();
 					}
 					vpRefresh.finishLoadMore();
@@ -127,7 +133,8 @@
 	@Override
 	public void onError(CallBackResult result)
 	{
-        // A failed load-more rolls the page back, so the next attempt asks for the same page.
+        // A failed request leaves page alone: it still names the last page in newsList, so the
+        // next load-more asks for the page that failed and the next refresh asks for page 1.
         if(result.refresh==0)
         {
 			allLoadFailRl.setVisibility(View.VISIBLE);
@@ -135,7 +142,6 @@
 			vpRefresh.finishRefresh();
 		}else
 		{
-			page--;
 			vpRefresh.finishLoadMore();
 			ToastUtils.showToast("网络加载失败，请稍后重试！");
 		}
@@ -156,28 +162,34 @@
 	@Override
 	protected void loadData()
 	{
-		requestData(0);
-	}
-
-
-	private void requestData(int refresh)
+		requestData(1,0);
+	}
+
+
+	private void requestData(int targetPage,int refresh)
 	{
 		// The action code 10001 is the only one onSuccess handles, and refresh comes back to the
-		// callbacks as result.refresh.
+		// callbacks as result.refresh. A load-more remembers its page so onSuccess can apply it;
+		// page itself is not touched until a reply arrives.
+		if(refresh==1)
+		{
+			loadMorePage=targetPage;
+		}
 		ApiRouter.getInstance().requestUrl(context,this,
-				"http://news.example/api/mixed/getList?by=duowan&channel="+channelId+"&page="+page,
+				"http://news.example/api/mixed/getList?by=duowan&channel="+channelId+"&page="+targetPage,
 				10001,1,refresh);
 	}
 
 	/**
-	 * Retry hides the overlay and reloads with refresh 0, keeping the current page value.
+	 * Retry hides the overlay and reloads page 1 with refresh 0, since that reply replaces the
+	 * whole list.
 	 */
 	@OnClick(R.id.all_load_fail)
 	public void onViewClicked()
 	{
 		allLoadFailRl.setVisibility(View.GONE);
 		allProgress.setVisibility(View.VISIBLE);
-		requestData(0);
+		requestData(1,0);
 	}
 
 	/**
